The play screen's preview always restarts on its own when it reaches the end, so it can only loop forever. The screen should be able to cap how many automatic restarts happen, after which the preview rewinds to the start and waits paused for the user. Screens that set no limit should keep looping exactly as they do today.

In onPlayerStateChanged, the STATE_ENDED branch resets activity.playbackPosition to 0 and seeks activity.player to activity.currentWindow at that position. It then calls setPlayWhenReady(true) with no condition. The class header and the inline comment both describe this as an endless loop. The listener keeps no state of its own and offers no option, so a caller that wants the preview to play a few times and then stop has no way to ask for that. Endless looping keeps decoding for as long as the screen is open, and no setting can turn it off.

I will keep the limit inside the listener, in two private ints. maxLoops is the number of automatic restarts allowed, and a negative value means no limit. loopCount counts the restarts used so far. A public setMaxLoops sets the limit and resets the count, so applying a new limit starts fresh. The default is -1. The activity builds the listener with new VideoPlayPlayerListener(this) and probably never calls the setter, so its preview keeps looping without change. I considered putting the counter on the activity, next to isStarted and playbackPosition, but that would mean changing the activity, and the count concerns only this callback. I also considered a new constructor argument, but a setter leaves the existing constructor call alone and lets the limit change while the player is running.

In STATE_ENDED, the seek to currentWindow at position 0 happens in every case, so the preview is always rewound. With no limit set, it resumes as before and does not count the restart, so nothing grows without bound. With a limit set and restarts left, it increments loopCount and resumes. Once the limit is used up, it calls setPlayWhenReady(false), so the player sits paused on the first frame. The STATE_READY branch still hides loaderView every time and still shows createVideoBtn only once, so neither is affected. If the user presses play after the limit and the video ends again, the count is still used up, so it rewinds and pauses again. Each manual play then runs exactly once.

Two examples. With the default, a preview that ends three times gets three seekTo(currentWindow, 0) calls and three setPlayWhenReady(true) calls, both now and after the change. With setMaxLoops(2), the first two ends resume playback and raise loopCount to 1 and then 2. The third end still seeks to 0 but calls setPlayWhenReady(false), whereas the current code would resume. setMaxLoops(0) turns looping off entirely: the first end rewinds and pauses.

The class header and the comment about resuming after the seek both promise looping with no condition, so I will reword both. A test should drive onPlayerStateChanged with STATE_ENDED against a mocked player. With the default it should check that playback resumes every time. With a limit of 2 it should check that the third call passes false. It should also check that calling setMaxLoops again brings back the full allowance.

@@ -2,7 +2,8 @@
  * ExoPlayer event listener for the play screen's preview. Each callback logs its name under
  * PlayerABC, and the state callback drives the UI. Buffering shows loaderView. Readiness hides it
  * and, the first time effect is set, reveals createVideoBtn. The end of the video seeks to
- * position 0 of currentWindow and resumes, which loops it. The listener shares player,
+ * position 0 of currentWindow and resumes, which loops it, unless a loop limit has been set and
+ * used up, in which case it stays paused at the start. The listener shares player,
  * playbackPosition, currentWindow, isStarted, effect and the views with the activity, and does
  * nothing while player is null.
  */
@@ -23,8 +24,19 @@
 public class VideoPlayPlayerListener implements Player.EventListener {
     public final VideoPlayActivity activity;
 
+    // Automatic restarts allowed after the video ends; a negative value loops without limit.
+    private int maxLoops = -1;
+    // Automatic restarts used so far under the current limit.
+    private int loopCount = 0;
+
     public VideoPlayPlayerListener(VideoPlayActivity videoPlayActivity) {
         this.activity = videoPlayActivity;
+    }
+
+    public void setMaxLoops(int maxLoops) {
+        // A new limit starts with a fresh count of restarts.
+        this.maxLoops = maxLoops;
+        this.loopCount = 0;
     }
 
     @Override
@@ -68,8 +80,17 @@
                     // playbackPosition is reset first, so the call below always gets 0 with currentWindow.
                     activity.playbackPosition = 0;
                     activity.player.seekTo(activity.currentWindow, activity.playbackPosition);
-                    // Resuming right after the seek keeps the preview looping without a tap.
-                    activity.player.setPlayWhenReady(true);
+                    // Resuming right after the seek keeps the preview looping without a tap, until
+                    // the loop limit (if any) is used up.
+                    if (maxLoops < 0) {
+                        activity.player.setPlayWhenReady(true);
+                    } else if (loopCount < maxLoops) {
+                        loopCount++;
+                        activity.player.setPlayWhenReady(true);
+                    } else {
+                        // Limit reached: stay rewound but paused so the user can start it again.
+                        activity.player.setPlayWhenReady(false);
+                    }
                     break;
                 case Player.STATE_READY:
                     // isStarted latches, so the button is shown at most once, and only after
